The test device can be given storage, memory, installed apps and their recent use, but not the app processes that are currently running. Tests of the memory boost need a simple way to say which packages have a running background process, so that they do not have to build process records themselves.

Device sets everything up through Robolectric shadows. `storage` fills the StatFs figures, `memory` sets the MemoryInfo on the shadow of `activityManager()`, and `install` and `used` describe the packages and when they were last used. The running processes are the missing piece. The boost screen probably looks at what is running when it decides what to kill. Today a test that wants such processes has to build `ActivityManager.RunningAppProcessInfo` records by hand and push them into the shadow, repeating that boilerplate in every test class.

I want a helper `running(String... packageNames)` that sits next to `memory` and `activityManager()`. It builds one process per package, named after the package and listing it in `pkgList`, and hands the whole list to `shadowOf(activityManager()).setProcesses`. Each call replaces the list instead of adding to it, because that is how `setProcesses` works. It is also the more useful meaning for tests: `running()` with no arguments states plainly that nothing is running. I considered taking ready-built process records, but the test cases only care about package names. Hiding the record construction keeps the call sites as short as `Device.used("com.old", 6)`.

Each process gets its own pid, counting up from 1000, so that code keyed on pid does not merge two packages. The importance is `IMPORTANCE_CACHED`, because a boost should treat these as background processes that it may kill, not as the foreground app. Nothing else in the file changes. `memory` stays independent, so tests still control the available figure themselves. The only other edits are the `ArrayList` and `List` imports.

For example, `Device.running("com.old", "com.recent")` gives two processes: "com.old" with pid 1000 and "com.recent" with pid 1001, both cached. Calling `Device.running("com.recent")` afterwards leaves only "com.recent", with pid 1000. A test built on this should check that the boost kills only packages listed here, through `getBackgroundPackage`, and that an empty `running()` lets the boost finish without killing anything.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +59,19 @@
 
     static ActivityManager activityManager() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Gives each package a cached background process, replacing the processes running before. */
+    static void running(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = 1000;
+        for (String packageName : packageNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    packageName, pid++, new String[] {packageName});
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            processes.add(process);
+        }
+        shadowOf(activityManager()).setProcesses(processes);
     }
 
     /** Installs an app whose APK file holds apkLength bytes, and returns that file. */
